When a chat command fails and no subclass handles the error, the user always sees the raw error description from the response. This is true both in the detailed error dialog and in the info passed to the boss alert controller. The parsed error object often says more, but a protocol has no way to turn it into a better message without claiming the error and losing the standard reporting. Protocols should be able to supply their own text while keeping the standard reporting.

Today onCommandError converts the return map into the error type S and asks onError whether the subclass handled it. If not, it reports the failure in one of two ways. Without a progressBarManager it calls ErrorDialogs.showDetailedError(errorDescription, responseCode, context). With one it builds a StringPair(responseCode, errorDescription) for setBossInfo. Both paths pass errorDescription through untouched. The parsed reason is only ever offered to onError, whose sole outcome is a boolean. A subclass that wants a friendlier message has to return true and show its own dialog or alert, which copies this class's reporting logic.

I want a second hook, describeError(S reason, String responseCode, String errorDescription), that returns the text to report. By default it returns errorDescription, so every existing protocol behaves exactly as now. The chat protocols only override onError, parseTo, parseErrorTo, getErrorObjectKey and the two onSuccess methods, so nothing collides with the new name. I could instead widen onError to return a message, or add the response code to it. That would break those overrides, which are declared final with the current signature. A separate overridable method is the compatible route. The hook gets the response code too, so an override can choose its text per code.

The hook is consulted only when the error is unhandled, because only then is anything shown. Computing it for handled errors would be wasted work and might surprise an override that has side effects. If an override returns null, I fall back to the original errorDescription rather than passing null into the dialog or the StringPair. reason may itself be null when the response or its return value is null, as the existing comment notes, so overrides must cope with that, just as onError overrides already must. The responseCode given to both reporting paths stays the same, and progressBarManager.release() still runs on both handled and unhandled errors.

Take an example. Suppose a protocol whose parsed reason is "muted", with errorDescription "Forbidden" and no progressBarManager. Today the dialog shows "Forbidden" with its response code. With an override of describeError that maps "muted" to a readable sentence, the dialog shows that sentence with the same response code. With a progressBarManager, the StringPair carries the same code and the new text. With no override, both cases keep showing "Forbidden". If the subclass's onError returns true, describeError is never called and nothing is shown, as before.

A test should pin down several cases. First, an unhandled error with the default hook passes the original description to setBossInfo. Second, an override's return value replaces it. Third, a null return from the override falls back to the original description. Fourth, a handled error never calls the hook while still releasing the controller.

@@ -62,13 +62,22 @@
 		}
 
 		boolean handled = onError(reason);
+		// Only unhandled errors are reported, so the text is only worked out for those; a null
+		// answer keeps the description from the response.
+		String shownDescription = errorDescription;
+		if (!handled) {
+			final String customDescription = describeError(reason, responseCode, errorDescription);
+			if (customDescription != null) {
+				shownDescription = customDescription;
+			}
+		}
 		if (progressBarManager == null) {
 			if (contextRef != null && contextRef.get() != null && !handled) {
-				ErrorDialogs.showDetailedError(errorDescription, responseCode, contextRef.get());
+				ErrorDialogs.showDetailedError(shownDescription, responseCode, contextRef.get());
 			}
 		} else {
 			if (!handled) {
-				StringPair errorData = new StringPair(responseCode, errorDescription);
+				StringPair errorData = new StringPair(responseCode, shownDescription);
 				progressBarManager.setBossInfo(errorData);
 			}
 			// Released whether or not the error was handled.
@@ -100,6 +109,20 @@
 		return false;
 	}
 
+	/**
+	 * Supplies the text reported for an error that {@link #onError(Object)} did not handle, both in
+	 * the detailed error dialog and in the info given to the BossAlertController. Returning null
+	 * keeps the original description.
+	 *
+	 * @param reason the converted error object, possibly null
+	 * @param responseCode the response code of the failed command
+	 * @param errorDescription the description that came with the response
+	 * @return the text to report
+	 */
+	protected String describeError(S reason, String responseCode, String errorDescription) {
+		return errorDescription;
+	}
+
 	protected abstract Class<T> parseTo();
 
 	protected abstract Class<S> parseErrorTo();
